The dialog that suggests installing from the store gives the user two choices: go to the store or put it off. Someone who has already decided against the store has no way to say so, and the calling code never learns of it, so it can only ask again or guess. Let the dialog optionally offer a "Bir daha gösterme" checkbox, and tell the caller when it is ticked, however the user then leaves the dialog. Callers that do not ask for it must keep compiling and keep today's dialog without any checkbox.

StoreSuggestDialog has two callbacks today. The confirm button runs onOpenStore. The "Şimdi değil" button and onDismissRequest both run onLater. A user who means "not now" and a user who means "never" therefore produce exactly the same call, and the caller has nothing to store that would tell them apart. The dialog is only a suggestion, so a lasting refusal is a fair answer, and this is the place where it has to be collected.

The simplest shape would be a third button next to "Şimdi değil". I prefer a checkbox in the body. Three text labels compete for room in the button area of a narrow dialog, and a permanent choice sitting beside a temporary one is easy to hit by mistake. A checkbox takes a deliberate tick and can be undone before leaving. The price is a small piece of state inside the dialog, which starts unticked. I keep it with rememberSaveable so that a rotation does not silently clear a tick the user has already made.

The next question is what a tick means on each way out. If it counted only for "Şimdi değil", a user who ticks the box and then presses back, or goes to the store, would see the choice ignored. So all three exits go through one local function, leave, which first calls onNeverAgain if the box is ticked and then runs the action that belongs to that exit. The new callback is an addition to onLater or onOpenStore, not a replacement: the caller records the preference in it and goes on closing the dialog where it does now. Recording first also means the preference is handed over before the store is opened.

Compatibility decides the signature. Adding an optional parameter after onLater looks natural, but a caller that passes onLater as a trailing lambda would then have that lambda bound to the new last parameter and would stop compiling. Putting a defaulted parameter before onLater breaks callers that pass three positional arguments instead. Either style is probably in use for a composable like this. I keep the three-parameter function as it stands and let it delegate to a four-parameter overload with onNeverAgain set to null. Since the overload has no defaults, the number of arguments always settles which one is meant, and onLater stays last in both.

With a null onNeverAgain the checkbox row is not composed, so the state can never become true and leave just runs the action it is given. Take the three-argument form with a blank message: today it shows SUGGEST_MSG, and back calls onLater once. Under the new code it still shows SUGGEST_MSG, now as the only child of a Column, and back still calls onLater once.

Now take a caller that supplies onNeverAgain. If the user ticks the box and taps outside, the calls are onNeverAgain and then onLater, where today's dialog can only report onLater. If the user ticks and then unticks it before tapping "Mağazaya git", only onOpenStore runs. One thing the caller should know is that onNeverAgain can run more than once if the dialog stays composed after the store button is tapped, so it should be safe to repeat. Saving a flag is, and the KDoc says so.

For accessibility, the whole row is toggleable with the checkbox role, and the Checkbox itself gets a null onCheckedChange. The label is then part of the touch target, and a screen reader meets one control instead of two. The box uses accent and onAccent, the same pair as the confirm button, and the label matches the message text.

A Compose UI test should pin down three things: the three-argument form shows no "Bir daha gösterme" text; with the callback supplied and the box ticked, each of the three exits calls onNeverAgain before its own callback; and with the box left alone, onNeverAgain is never called. Rotation with a ticked box deserves a state restoration check too.

@@ -1,6 +1,7 @@
 /*
  * Two Compose views that point the user to an app store: a full-screen gate with no way to dismiss
- * it, and a dialog the user can dismiss. Each takes a message string and uses a built-in fallback
+ * it, and a dialog the user can dismiss and, if the caller offers it, ask not to see again. Each
+ * takes a message string and uses a built-in fallback
  * text when that string is blank. Neither opens the store itself; both pass the button tap to the
  * caller's onOpenStore callback. Colors and the title font come from the theme values.
  */
@@ -9,20 +10,29 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -94,24 +104,67 @@
 /** Dismissible dialog suggesting installation from the store. */
 @Composable
 fun StoreSuggestDialog(message: String, onOpenStore: () -> Unit, onLater: () -> Unit) {
+    StoreSuggestDialog(message, onOpenStore, onNeverAgain = null, onLater = onLater)
+}
+
+/**
+ * Same dialog with a "don't show again" checkbox, shown when onNeverAgain is not null. If the box
+ * is ticked, onNeverAgain runs just before onOpenStore or onLater, so it should only record the
+ * choice and be safe to repeat.
+ */
+@Composable
+fun StoreSuggestDialog(
+    message: String,
+    onOpenStore: () -> Unit,
+    onNeverAgain: (() -> Unit)?,
+    onLater: () -> Unit
+) {
+    var neverAgain by rememberSaveable { mutableStateOf(false) }
+    // Every way out goes through here, so a ticked box counts whichever one the user takes.
+    fun leave(action: () -> Unit) {
+        if (neverAgain) onNeverAgain?.invoke()
+        action()
+    }
     // Tapping outside or pressing back calls onLater, the same callback as the dismiss button. The
     // dialog stays shown while it is composed, so the caller must stop composing it in that
     // callback.
     AlertDialog(
-        onDismissRequest = onLater,
+        onDismissRequest = { leave(onLater) },
         confirmButton = {
             Button(
-                onClick = onOpenStore,
+                onClick = { leave(onOpenStore) },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = accent, contentColor = onAccent
                 )
             ) { Text("Mağazaya git") }
         },
         dismissButton = {
-            TextButton(onClick = onLater) { Text("Şimdi değil") }
+            TextButton(onClick = { leave(onLater) }) { Text("Şimdi değil") }
         },
         title = { Text("Uygulama mağazada") },
-        text = { Text(message.ifBlank { SUGGEST_MSG }, color = textC, fontSize = 14.sp) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(message.ifBlank { SUGGEST_MSG }, color = textC, fontSize = 14.sp)
+                if (onNeverAgain != null) {
+                    // The row handles the tap, so the label toggles the box too.
+                    Row(
+                        modifier = Modifier
+                            .toggleable(neverAgain, role = Role.Checkbox) { neverAgain = it }
+                            .padding(vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Checkbox(
+                            checked = neverAgain, onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = accent, checkmarkColor = onAccent
+                            )
+                        )
+                        Text("Bir daha gösterme", color = textC, fontSize = 14.sp)
+                    }
+                }
+            }
+        },
         containerColor = surfaceC
     )
 }
